The two flask tests repeat the same steps. Each builds the set of outcomes at 10 health, copies it and removes the low-health outcome, then runs the 1000-use loop at 10 and at 10.5 with a hand-typed count of 4. Every outcome that keeps the marker repeats the same hunger entry, and each test declares its own copy of the "999/0" string. The wine test also resets health and effects by hand before each drink, and only checks the stack count on the first drink. Shared steps should be written once, and the claim that wine is never used up should hold at every health tried.

The flask tests in ConsumableTest rest on outcomesOfUsing. Before each use it clears the player's effects and applies a marker MobEffectInstance on MobEffects.f_19612_ with duration 999 and amplifier 0. It then collects the effect maps until the expected number of distinct outcomes has appeared, or until 1000 uses have run. The two tests that call it share one shape. Each declares a local hunger string equal to "999/0", spells out four outcome maps, asserts them at 10.0F with a literal 4, copies the set, removes the one map that needs low health, and asserts the rest at 10.5F, again with a literal 4.

That shape carries the point of these tests: one outcome appears only at 10 health or less. It is written out twice, and nothing ties its pieces together. The count 4 must match the size of the low set. The map passed to remove must match, character for character, one of the maps in the set literal. The "999/0" string must match the 999 and 0 passed when the marker is built. Any of these can drift apart without the compiler noticing. If the remove call names a map that is not in the set, it silently does nothing, and the 10.5 assertion then fails for a confusing reason rather than saying which outcome is wrong.

I want the low-health outcome passed in on its own instead of being removed from a copy. A helper takes the flask, the set of outcomes shared by both healths, and the one low-only map. It builds the low set as shared plus low-only and asserts it at 10.0F, using low.size() as the expected count. It then asserts the shared set at 10.5F with the same count. Both calls still ask for one more outcome than 10.5 health can give, so the loop still runs all 1000 uses there, and equality still shows that the low-only outcome never came up. For the arms flask, shared holds three maps and the low-only map is the 200/4 one, so low.size() is 4, the same value the literal gave. The torso flask works out the same way with its 600/1 map as the low-only one.

For the marker, the duration and amplifier become two static constants. The string form is derived from them as MARKER_DURATION + "/" + MARKER_AMPLIFIER, which matches how the effects helper prints an instance: duration, a slash, amplifier. The marker instance in outcomesOfUsing is built from the same constants, so its printed form and its value cannot disagree. A small static helper, marked, copies a map into a HashMap and puts the marker entry in it. Each outcome that leaves effects in place is then written as marked(...) around only the effects the flask adds. Outcomes that clear effects, such as the nausea-only and the slowness-only maps, stay plain Map.of calls. The difference between the two kinds stays visible at a glance.

One alternative is to keep the removal approach and only replace the two literal 4s with low.size(). That fixes the count, but it leaves the low-only map typed twice and the hunger boilerplate in place. Another alternative is a single parameterised test over both flasks. That brings in a JUnit params dependency the file does not use, and it loses the two descriptive method names. A plain private helper called from the two existing test methods fits the style of use and outcomesOfUsing better.

I have to check that the set comparisons still hold with mixed map types. marked returns a HashMap while the others are Map.of instances. Map equality and hashCode are defined by content, so a HashMap and an immutable map with the same entries are equal, and the HashSet built in the helper and the Set.of passed in compare correctly. Set.of rejects duplicate elements, but the three shared maps in each flask differ, so that is not a concern. The low-only map is not among the shared maps, so adding it really does raise the size to 4.

The wine test does the same three steps before each drink: clear effects, set health, use one wine. The first drink skips the clear, but it is harmless there because the player is new. I fold these steps into drinkWineAt(float), which returns the stack. The method name promises that the wine is never used up, yet today only the 5.0F drink asserts a count of 1. The 1.5F and 5.5F drinks discard the stack. With the helper, each of the three drinks asserts a count of 1, which sharpens the test without loosening anything.

Take the drink at 1.5 health as an example. Today the test sets health to 1.5, uses the wine, and checks the effect map holding "160/3" and "200/2", but never looks at the stack. With the new lines the same drink must also leave the single-item stack at 1. The drink at 5.5 likewise must give an empty effect map and leave the stack at 1. If the item consumed itself only at certain healths, the test would now catch it.

The comments have to stay true. The note in outcomesOfUsing about the 999/0 marker still describes the values, now taken from the constants. The per-test comments about 10.5 running all 1000 uses move into the Javadoc of the new helper, since that is where the behaviour now lives. Each flask test keeps a short comment naming its low-only outcome. The "hunger" locals are gone, and nothing else refers to them.

Nothing outside the file depends on these private members. The hit test, the leaf test and the helpers effects and use keep their behaviour. The loop in the hit test has a similar "until every result has shown" shape, but it collects effect types rather than whole maps and checks each buff inside the loop. Folding it into outcomesOfUsing would blur what it asserts, so I leave it as it is.

@@ -39,6 +39,11 @@
     private final ServerLevel level = TestWorld.level();
     private final ServerPlayer player = TestWorld.player(level);
 
+    /** The marker effect held before each flask use, and how it reads in an effect map. */
+    private static final int MARKER_DURATION = 999;
+    private static final int MARKER_AMPLIFIER = 0;
+    private static final String MARKER = MARKER_DURATION + "/" + MARKER_AMPLIFIER;
+
     /** The entity's effects, each as "duration/amplifier". */
     private static Map<MobEffect, String> effects(LivingEntity entity) {
         Map<MobEffect, String> effects = new HashMap<>();
@@ -57,6 +62,20 @@
         return stack;
     }
 
+    /** Uses a single wine at the given health, starting from no effects. */
+    private ItemStack drinkWineAt(float health) {
+        player.m_21219_();
+        player.m_21153_(health);
+        return use(ItemInit.WINE.get(), 1);
+    }
+
+    /** The given effects together with the marker, as an outcome that left the player's effects in place. */
+    private static Map<MobEffect, String> marked(Map<MobEffect, String> effects) {
+        Map<MobEffect, String> marked = new HashMap<>(effects);
+        marked.put(MobEffects.f_19612_, MARKER);
+        return marked;
+    }
+
     /**
      * The flask rolls with its own unseeded Random, so it is used until every outcome has shown;
      * before each use the player holds only a marker effect that shows whether effects were cleared.
@@ -70,7 +89,7 @@
             player.m_21219_();
             // The 999/0 marker shows which outcomes clear the player's effects: any result map
             // without it means they were cleared.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 999, 0));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, MARKER_DURATION, MARKER_AMPLIFIER));
             // A one-item stack still holding 1 after the use shows that a flask use spends
             // nothing.
             assertEquals(1, use(flask, 1).m_41613_());
@@ -79,24 +98,32 @@
         return outcomes;
     }
 
+    /**
+     * Asserts that at 10 health the flask shows every shared outcome and the low-health one, and
+     * that at 10.5 it shows only the shared ones. Both runs ask for every outcome, so at 10.5 the
+     * loop runs all 1000 uses, and equality shows the low-health outcome never came up.
+     */
+    private void assertLowHealthOutcomeOnlyAtTenOrLess(Item flask, Set<Map<MobEffect, String>> shared,
+            Map<MobEffect, String> lowOnly) {
+        Set<Map<MobEffect, String>> low = new HashSet<>(shared);
+        low.add(lowOnly);
+        assertEquals(low, outcomesOfUsing(flask, 10.0F, low.size()));
+        assertEquals(shared, outcomesOfUsing(flask, 10.5F, low.size()));
+    }
+
     @Test
     void wineHealsHarderTheLowerTheHealthAndNothingAboveFiveAndIsNeverUsedUp() {
-        player.m_21153_(5.0F);
         // At 5 health the wine gives one effect at 200/2 and the stack keeps its single item.
-        assertEquals(1, use(ItemInit.WINE.get(), 1).m_41613_());
+        assertEquals(1, drinkWineAt(5.0F).m_41613_());
         assertEquals(Map.of(MobEffects.f_19605_, "200/2"), effects(player));
 
-        player.m_21219_();
-        player.m_21153_(1.5F);
-        use(ItemInit.WINE.get(), 1);
         // At 1.5 health the first effect comes back at 160/3, with a second at 200/2, which is the
-        // stronger heal for lower health.
+        // stronger heal for lower health; the stack still keeps its single item.
+        assertEquals(1, drinkWineAt(1.5F).m_41613_());
         assertEquals(Map.of(MobEffects.f_19605_, "160/3", MobEffects.f_19607_, "200/2"), effects(player));
 
-        player.m_21219_();
-        player.m_21153_(5.5F);
-        use(ItemInit.WINE.get(), 1);
-        // Above 5, at 5.5, nothing is given.
+        // Above 5, at 5.5, nothing is given and nothing is used up.
+        assertEquals(1, drinkWineAt(5.5F).m_41613_());
         assertEquals(Map.of(), effects(player));
     }
 
@@ -111,36 +138,22 @@
 
     @Test
     void theArmsFlaskRollsOneOfItsEffectsAndAbsorptionOnlyAtTenHealthOrLess() {
-        String hunger = "999/0";
-        Set<Map<MobEffect, String>> low = Set.of(
-                Map.of(MobEffects.f_19612_, hunger, MobEffects.f_19617_, "200/4"),
-                Map.of(MobEffects.f_19612_, hunger, MobEffects.f_19607_, "300/2", MobEffects.f_19592_, "400/1"),
-                Map.of(MobEffects.f_19604_, "300/2"),
-                Map.of(MobEffects.f_19612_, hunger, MobEffects.f_19608_, "2400/1"));
-        // At 10 health all four outcomes appear, including the 200/4 one that only low health
-        // allows.
-        assertEquals(low, outcomesOfUsing(ItemInit.ARMSFLASK.get(), 10.0F, 4));
-        Set<Map<MobEffect, String>> high = new HashSet<>(low);
-        high.remove(Map.of(MobEffects.f_19612_, hunger, MobEffects.f_19617_, "200/4"));
-        // At 10.5 only three outcomes can occur, so asking for 4 runs all 1000 uses, and equality
-        // shows the low-health outcome never came up.
-        assertEquals(high, outcomesOfUsing(ItemInit.ARMSFLASK.get(), 10.5F, 4));
+        // Three outcomes can come at any health; the 200/4 one only at 10 health or less.
+        assertLowHealthOutcomeOnlyAtTenOrLess(ItemInit.ARMSFLASK.get(),
+                Set.of(marked(Map.of(MobEffects.f_19607_, "300/2", MobEffects.f_19592_, "400/1")),
+                        Map.of(MobEffects.f_19604_, "300/2"),
+                        marked(Map.of(MobEffects.f_19608_, "2400/1"))),
+                marked(Map.of(MobEffects.f_19617_, "200/4")));
     }
 
     @Test
     void theTorsoFlaskRollsOneOfItsEffectsAndResistanceOnlyAtTenHealthOrLess() {
-        String hunger = "999/0";
-        Set<Map<MobEffect, String>> low = Set.of(
-                Map.of(MobEffects.f_19612_, hunger, MobEffects.f_19606_, "600/1"),
-                Map.of(MobEffects.f_19612_, hunger, MobEffects.f_19605_, "160/2", MobEffects.f_19607_, "200/1"),
-                Map.of(MobEffects.f_19612_, hunger, MobEffects.f_19600_, "600/3"),
-                Map.of(MobEffects.f_19597_, "100/2"));
-        assertEquals(low, outcomesOfUsing(ItemInit.TORSOFLASK.get(), 10.0F, 4));
-        Set<Map<MobEffect, String>> high = new HashSet<>(low);
-        high.remove(Map.of(MobEffects.f_19612_, hunger, MobEffects.f_19606_, "600/1"));
-        // As with the arms flask, 10.5 health makes the loop run its full 1000 uses, proving the
-        // 600/1 outcome never appears.
-        assertEquals(high, outcomesOfUsing(ItemInit.TORSOFLASK.get(), 10.5F, 4));
+        // Three outcomes can come at any health; the 600/1 one only at 10 health or less.
+        assertLowHealthOutcomeOnlyAtTenOrLess(ItemInit.TORSOFLASK.get(),
+                Set.of(marked(Map.of(MobEffects.f_19605_, "160/2", MobEffects.f_19607_, "200/1")),
+                        marked(Map.of(MobEffects.f_19600_, "600/3")),
+                        Map.of(MobEffects.f_19597_, "100/2")),
+                marked(Map.of(MobEffects.f_19606_, "600/1")));
     }
 
     @Test
